When the ISP-site ports page finishes, every port that was already configured on the server is written again, even if the user never touched it. That includes resetting the port's site node and rewriting its modem, speaker and phone settings. Opening the page only to add or remove one port therefore rewrites the whole site.

Finishing should write only ports that were added, ports the user changed through the Add or Edit dialogs, and deletions. Untouched ports should be left alone. The exception is a port whose stored settings are incomplete and need the values the page fills in.

Today `setupPage` loads each child of `site.<name>.port`, builds a row for it and puts its number into `editList`. `generateConfiguration` then marks `delList` for deletion and calls `addListToSummary` for `addList` and then for `editList`. So every port loaded from the server is written back.

For each of those ports, `addListToSummary` sets the port's site node to a fresh `Hashtable` and calls `ModemChoice.generateConfig`. It then sets the speaker key and the telephone key. A port the user only looked at still gets its site node replaced and all its settings rewritten. The method comment says this outright: ports "are rewritten even when unchanged".

The cause is that the page tracks only three states. A port is new (`addList`), on the server (`editList`) or removed (`delList`). "On the server and changed" cannot be told apart from "on the server and untouched". The edit handler's comment even says edited ports stay in whichever list they were in, because both lists are written anyway.

I want a fourth state and the matching bookkeeping. I'll keep `editList` as the list that gets rewritten and narrow its meaning to loaded ports that must be written again. A new `keptList` holds ports loaded from the server that nothing has touched, and `generateConfiguration` never reads it.

A port moves from `keptList` to `editList` when the Add dialog or the Edit dialog applies a configuration to it. Deleting a port removes it from either list and puts it in `delList`. That matters because a loaded port must still be marked for deletion on the server whether or not it was edited first.

The list moves are currently inlined in the add and delete handlers. With a fourth list each handler would need more branches, and the edit handler would need the same logic again. So I'll gather them into two private helpers.

`notePortConfigured` does nothing if the port is already in `editList` or `addList`. Otherwise it moves the port from `keptList` or from `delList` into `editList`, or else appends it to `addList`. `notePortDeleted` moves the port from `editList` or `keptList` into `delList`, or drops it from `addList`. For every case the old code handled, these give the same result: the re-add after delete, the port already in `editList`, the new port added once, and the added port dropped on delete. The only new branches are for `keptList`.

I considered comparing each row's cells with values captured at load time, so that only real differences count as changes. That would miss the attached `PortConfig`'s `addInfo`. `addListToSummary` passes `addInfo` to `ModemChoice.generateConfig`, but it is not shown in any column. A dialog could change it while the visible text stays the same.

Treating "the dialog was confirmed for this port" as a change is conservative and cannot lose a change. At worst, a confirmed dialog that changed nothing rewrites a port, which is exactly what happens today. A cancelled dialog leaves the lists alone, as it already leaves the table alone.

There is one trap. `buildConfigForPort` does not show stored values faithfully when they are missing. With no `modem.type` it shows the generic modem string. A missing telephone key becomes the `<default>` placeholder. A speaker value that is not "Enabled" in any case shows as "Disabled".

Under the old behaviour the rewrite stored those filled-in values. If I simply skipped untouched ports, a port without a stored modem type would display a generic modem but never get one written.

So I'll add `portNeedsRewrite`. It returns true when `modem.type` or `modem.speaker` comes back as `Server.NO_VALUE`, or when reading the telephone key throws `NoSuchKeyNodeError`. These are the same reads, done the same way, that `buildConfigForPort` already uses. `setupPage` puts such ports straight into `editList` and puts the rest into `keptList`. Ports with incomplete settings are still completed on finish, and only complete, untouched ports are skipped.

Here is an example. The site has ports 3 and 5 on the server, both with a modem type, speaker and telephone stored. The user edits port 5 and adds port 7.

Today the lists end as `addList` [7], `editList` [3, 5] and `delList` empty, so finishing writes 7, then 3, then 5. Afterwards they end as `addList` [7], `editList` [5] and `keptList` [3], so finishing writes 7 and 5 and leaves port 3's keys as they are. If the user instead deletes port 3, it goes to `delList` from `keptList` and is marked for deletion exactly as before.

A second case: port 4 is on the server with no `modem.type`. Today it is rewritten with the generic modem. Afterwards `portNeedsRewrite` puts it into `editList` at load, so it is still rewritten with the generic modem.

Ordering changes slightly. `editList` used to follow load order. Now it holds loaded ports that need completing, in load order, followed by ports in the order the user changed them. Deletes still come first and `addList` is still written before `editList`, so the structure of `generateConfiguration` is unchanged. A port that is re-added after being deleted still moves back from `delList` to `editList`. The server node was never removed, so it must be rewritten rather than created.

The edit handler needs a port number for each selected row. It already calls `getPortNumFromRow` when building the dialog's port list, so I'll call it again after `setRow` for each selected row. Editing happens only on rows in the table, so a port there is never in `delList`. For edits, only the `keptList` branch of `notePortConfigured` does anything new.

Several comments also need correcting: the class header's "three pending lists", the `setupPage` and `generateConfiguration` doc comments, the loop comment that says every loaded port goes into `editList`, the field comment on `editList`, and the handler comments. `setupPage` must also clear the new list on each entry, as it does the other three, so a return from the next page starts fresh.

As before, a non-numeric child stops the load early, and `keptList` then holds only the ports read before it, like the other lists. `validateInputs` counts table rows, not lists, so it is unaffected. The interview test reaches this page after `MaintMIPIntSelSitePage` and only needs the page class, which keeps its name and public methods.

A test should load a site with two fully configured ports and finish without touching either. It should check that neither port's keys are written and that nothing is marked for deletion. A second test should edit one of the two ports and check that only that port is written. A third should load a port lacking `modem.type` and check that it is still written with the generic modem. A last one should delete an untouched loaded port and check that its `site.<name>.port.<n>` key is marked for deletion.

@@ -4,8 +4,9 @@
  * because it reads the port range and the site name and builds the widgets that every other method
  * uses. setDefaults or arriveFromPrevious then refill the table from the server through setupPage.
  * The button handlers edit the table and sort each port into one of three pending lists, and
- * generateConfiguration turns those lists into server deletes and writes. Each row carries its
- * PortConfig as an attached object, and the writes read that object back.
+ * generateConfiguration turns those lists into server deletes and writes. Ports loaded from the
+ * server that the user never changes stay in their own list and are not written back. Each row
+ * carries its PortConfig as an attached object, and the writes read that object back.
  */
 package dorladex.lrs;
 
@@ -174,8 +175,8 @@
   
   /**
    * Deletes are marked first, then new ports are written, then ports that were already on the
-   * server. editList holds every port loaded from the server, so those ports are rewritten even
-   * when unchanged.
+   * server and were changed here or need their stored settings completed. Loaded ports that the
+   * user left alone are in keptList and are not rewritten.
    */
   public void generateConfiguration() {
     String pageName = this.getClass().getName();
@@ -243,7 +244,7 @@
   }
 
   /**
-   * All three pending lists are cleared on each entry, so changes not yet generated are dropped.
+   * All pending lists are cleared on each entry, so changes not yet generated are dropped.
    * The ModemChoice is built only on the first call; later calls reuse it and empty the table
    * instead.
    */
@@ -251,6 +252,7 @@
     addList = new Vector();
     delList = new Vector();
     editList = new Vector();
+    keptList = new Vector();
 
     if (firstTime) {
       // need to init modem choice
@@ -266,7 +268,8 @@
     int portNum;
     try {
       // Each child of site.<name>.port is a port number. Each gets a row built from the server
-      // values and goes into editList, because it already exists in the configuration.
+      // values. It goes into keptList, or into editList when its stored settings are incomplete
+      // and the row shows filled-in values that must be written back.
       String[] portList = server.listChildren("site." + siteName + ".port");
       if (portList != null && portList.length > 0) {
 	for (int i=0; i<portList.length; i++) {
@@ -281,7 +284,12 @@
 	    return;
 	  }
 	  addOrSetRowForPort(portNum);
-	  editList.addElement(new Integer(portNum));
+	  if (portNeedsRewrite(portNum)) {
+	    editList.addElement(new Integer(portNum));
+	  }
+	  else {
+	    keptList.addElement(new Integer(portNum));
+	  }
 	}
 	return;
       }
@@ -430,6 +438,72 @@
     table.setCellString(row, 1, config.modemType);
     table.setCellString(row, 2, config.speakerState ? "Enabled" : "Disabled");
     table.setCellString(row, 3, config.override ? config.phone : DEFAULT_STR);
+  }
+
+  /**
+   * True when buildConfigForPort had to fill in a value for thePort because the server holds no
+   * modem type, no speaker setting or no telephone entry for it. Such a port is rewritten on
+   * finish even if the user does not change it, so that the shown values are stored.
+   */
+  private boolean portNeedsRewrite(int thePort) {
+    String modemTypeStr = (String) server.get("port." + thePort + ".modem.type");
+    if (modemTypeStr == Server.NO_VALUE) {
+      return true;
+    }
+    String speaker = (String) server.get("port." + thePort + ".modem.speaker");
+    if (speaker == Server.NO_VALUE) {
+      return true;
+    }
+    try {
+      server.get("site." + siteName + ".port." + thePort + ".telephone");
+    }
+    catch (NoSuchKeyNodeError e) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Records that thePort got a configuration from the Add or Edit dialog. A port already in
+   * addList or editList stays there. A port loaded from the server and untouched so far moves
+   * from keptList to editList, a port deleted this session moves back from delList to editList,
+   * and any other port goes into addList once.
+   */
+  private void notePortConfigured(int thePort) {
+    Integer portInt = new Integer(thePort);
+    if (editList.contains(portInt) || addList.contains(portInt)) {
+      return;
+    }
+    if (keptList.contains(portInt)) {
+      keptList.removeElement(portInt);
+      editList.addElement(portInt);
+    }
+    else if (delList.contains(portInt)) {
+      delList.removeElement(portInt);
+      editList.addElement(portInt);
+    }
+    else {
+      addList.addElement(portInt);
+    }
+  }
+
+  /**
+   * Records that thePort's row was deleted. A port loaded from the server, changed or not, moves
+   * to delList; a port added this session is just dropped from addList.
+   */
+  private void notePortDeleted(int thePort) {
+    Integer portInt = new Integer(thePort);
+    if (editList.contains(portInt)) {
+      editList.removeElement(portInt);
+      delList.addElement(portInt);
+    }
+    else if (keptList.contains(portInt)) {
+      keptList.removeElement(portInt);
+      delList.addElement(portInt);
+    }
+    else if (addList.contains(portInt)) {
+      addList.removeElement(portInt);
+    }
   }
 
   public void buttonClicked(Object target, String name) {
@@ -483,19 +557,9 @@
 	    int port = startingPort + i;
 	    addOrSetRowForPort(startingPort+i, config);
 	    
-	    // a port re-added after being deleted counts as an edit
-	    Integer portInt = new Integer(port);
-	    // A port already in editList exists on the server and stays there. Otherwise, a port
-	    // deleted this session moves back from delList, and any other port goes into addList once.
-	    if (!editList.contains(portInt)) {
-	      if (delList.contains(portInt)) {
-		delList.removeElement(portInt);
-		editList.addElement(portInt);
-	      }
-	      else if (!addList.contains(new Integer(port))) {
-		addList.addElement(new Integer(port));
-	      }
-	    }
+	    // A port loaded from the server counts as changed once the dialog sets it, and a port
+	    // re-added after being deleted counts as an edit; any other port goes into addList once.
+	    notePortConfigured(port);
 
 	    // The checkboxes are cleared, so Add is disabled until a port is checked again.
 	    portCB[i].setState(false);
@@ -511,16 +575,9 @@
       // ascending order, each deletion leaves the indices still to be processed unchanged.
       for (int i=selected.length-1; i>=0; i--) {
 	int port = getPortNumFromRow(selected[i]);
-	Integer portInt = new Integer(port);
-	// A port loaded from the server must be marked for deletion, so it moves to delList. A port
-	// added this session was never written and is just dropped from addList.
-	if (editList.contains(portInt)) {
-	  editList.removeElement(portInt);
-	  delList.addElement(portInt);
-	}
-	else if (addList.contains(portInt)) {
-	  addList.removeElement(portInt);
-	}
+	// A port loaded from the server, changed or not, must be marked for deletion, so it moves to
+	// delList. A port added this session was never written and is just dropped from addList.
+	notePortDeleted(port);
 	table.deleteRows(selected[i], 1);
       }
       // The deleted rows were the selection, so both row buttons are disabled.
@@ -545,12 +602,13 @@
 	}
 
 	config = PortSetupDialog.display(script, window, server, portList, modemsCH, config);
-	// Edited ports stay in whichever list they were in, since generateConfiguration writes both
-	// addList and editList.
+	// An edited port loaded from the server moves from keptList to editList so that it is
+	// rewritten; ports already in addList or editList stay where they are.
 	if (!config.cancelled) {
 	  // for each selected port
 	  for (int i=0; i<selected.length; i++) {
 	    setRow(selected[i], config);
+	    notePortConfigured(getPortNumFromRow(selected[i]));
 	  }
 	}
       }
@@ -605,9 +663,14 @@
    */
   private Vector addList;
   /**
-   * Ports loaded from the server; generateConfiguration rewrites all of them.
+   * Ports loaded from the server that were changed here, or whose stored settings were incomplete;
+   * generateConfiguration rewrites all of them.
    */
   private Vector editList;
+  /**
+   * Ports loaded from the server and not changed here; generateConfiguration leaves them alone.
+   */
+  private Vector keptList;
   /**
    * Ports loaded from the server and removed here, which generateConfiguration marks for deletion.
    */
